The video measurement can only complete normally by playing the whole video: the played percentage is always taken against the full duration, and a video with no known duration stays at 0 percent. For long videos that costs far more time and data than the measurement needs. Whoever creates a test should be able to give, in whole seconds, how much of the video to play. Reaching that point should end the test as a normal completion, with progress percentages counted against it. A limit at or beyond the video's length plays it to its end, and a negative limit is rejected. Tests created as today must behave as before.

The progress callback turns the played position into a percentage of durationMillis, and the completion path in completeTest is documented as the handler of the Ended state. So a normal result needs the player to reach the end of the video. Nothing in these lines lets the creator of a test say that the first half minute is enough, although a streaming measurement on a long video has probably gathered what it needs well before the end.

The percentage also has a blind spot. When durationMillis is 0, the callback sets percentage to 0 however much has been played, so the branch at 100 is never taken. A stream without a known length can therefore never count as complete through progress, and a limit on the played time gives such a stream a usable target too.

I want the limit to belong to the test from its creation. The class already receives its collaborators through the constructor, so a second constructor with one more int fits, and the field can be final. A setter would raise the question of what happens when the limit changes while the callback and the sampler are both reading it, and nobody needs that.

The three-argument constructor has to stay. I know that KpiSessionImpl creates the test from a player view and a VideoStreamingConfig, and that OverlayStepService creates one with three arguments and calls startTest(true) on it directly. Both keep compiling if the old form delegates with a limit of 0, and 0 means the whole video. I considered reading the limit from VideoStreamingConfig instead, but that would need a new setting in another class, and how scenarios are stored would have to be checked first.

The next question is what 100 percent means once there is a limit. If the percentage stayed relative to the whole video, the branch that compares percentage with 100 would never run for a limited test, and the overlay would see the run stop at some odd figure. I prefer to count against the part to be played. The existing end-of-playback steps in that branch, such as setting the activity end and sending the type-500 event with the volume, then apply to a limited test without a second copy of them.

That also changes the value handed to rawDataCollector.setConnectionType, which receives the same percentage. For a limited test it becomes the share of the requested part rather than of the video. I think that is the consistent reading, because a test that did what was asked should store 100, but it deserves a sentence in the comment on the field so that nobody misreads the figure later.

Take a video of 120000 ms. With 15000 ms played, the present expression gives 100 * 15000 / 120000, which is 12 in whole percent. With a limit of 30 seconds the new calculation gives 100 * 15000 / 30000, which is 50. Without a limit it still gives 12, because the old formula is kept for that case.

The next report may not land exactly on the limit. At 30400 ms the present code gives 25 for this video, and the test carries on. Against the limit the raw figure is 101, which would slip past a comparison for exactly 100, so I cap the limited figure at 100. I do not cap the unlimited one: that would alter what current callers could receive, and the task does not ask for it. For a video with durationMillis at 0, 15000 ms played gives 0 today and 50 under the same limit.

A limit equal to the duration or larger should not cut anything. I treat a test as limited only when the limit is positive and either the duration is unknown or the limit is strictly below it. A limit of 120 seconds on the 120000 ms video then falls back to the ordinary calculation and the Ended state completes the test as it does now. That avoids racing the player's own end report over the last few milliseconds.

Two places compute this percentage today: the progress callback and the sampler, each with its own copy of the formula. If only the callback knew about the limit, the sampler would write 12 over the callback's 50 through setConnectionType about once a second. Both must go through one calculation. The sampler keeps its own condition that something has been played, so it still reports 0 before playback makes progress.

Ending the test is the callback's job alone. It is where playedMillis is updated, so it is the first to know that the limit has been reached. Once the final event has gone out, it calls completeTest, which by its comment takes a last sample and finishes with endId 1 and no error text. That is the same result a video played to its end gets, and it keeps the 100 percent event ahead of the finish. The call sits outside the check on sampleExecutor, so a missing executor cannot stop a limited test from completing. The sampler may still see 100 and send its own closing event, as it can today, and it needs no finishing logic of its own.

A negative limit makes no sense, and quietly treating it as no limit would hide a mistake in the caller. The constructor therefore throws IllegalArgumentException before it touches the player view. The conversion to milliseconds multiplies by a long, so even a very large number of seconds does not overflow.

The limit counts played video, not elapsed time, so stalls do not use it up. The start timeout probably still applies on its own terms, which means that a limit longer than the timeout would end with the timeout's result. I leave that relation alone. Whether one object is ever run twice still has to be checked, since playedMillis from the earlier run would then matter to the sampler's first report, with or without a limit.

A test should drive the listener with a duration of 120 seconds and a limit of 30. It should expect 50 at 15 seconds and, at 30.4 seconds, a single finish with endId 1 preceded by a 100 percent event. Further cases should pin down a limit of 120 or more seconds leaving completion to Ended, an unknown duration ending at the limit, a negative limit being refused, and the three-argument form reporting 12 at 15 seconds and not finishing at 30.4.

@@ -90,10 +90,16 @@
     private long qualityStartMillis;
     private long qualityEndMillis;
     /**
-     * Played share of the video in whole percent, computed in onProgress and sent with each sample
-     * event.
+     * Played share in whole percent, computed in onProgress and sent with each sample event. It
+     * counts against the whole video, or against the playback limit when that stops the test
+     * earlier.
      */
     private int percentage;
+    /**
+     * Played time after which the test completes normally, in ms; 0 means the video is played to
+     * its end.
+     */
+    private final long playbackLimitMillis;
     /**
      * True until the first quality report, which sets the KPI start quality instead of counting a
      * change.
@@ -146,10 +152,28 @@
     PlayerState playerState = PlayerState.Unstarted;
 
     /**
+     * Creates a test without a playback limit: the video is played to its end.
+     */
+    public YoutubeVideoTest(YoutubePlayerView yplayer, VideoStreamingConfig testParameters, OverlayStepListener overlayListener) {
+        this(yplayer, testParameters, overlayListener, 0);
+    }
+
+    /**
      * The handler is bound to the main looper, so messages from the timer and sample threads are
      * handled there. kpiPart gets protocol UNKNOWN so a result exists even if the test ends early.
-     */
-    public YoutubeVideoTest(YoutubePlayerView yplayer, VideoStreamingConfig testParameters, OverlayStepListener overlayListener) {
+     *
+     * @param playbackLimitSeconds seconds of video to play before the test completes normally; 0
+     *                             plays the whole video, and so does a limit that is not shorter
+     *                             than the video. Time spent buffering does not count.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public YoutubeVideoTest(YoutubePlayerView yplayer, VideoStreamingConfig testParameters, OverlayStepListener overlayListener,
+                            int playbackLimitSeconds) {
+        if (playbackLimitSeconds < 0) {
+            throw new IllegalArgumentException("Playback limit must not be negative: " + playbackLimitSeconds);
+        }
+        this.playbackLimitMillis = playbackLimitSeconds * 1000L;
+
         this.context = yplayer.getContext();
         screenReceiver = new ScreenOffReceiver();
 
@@ -509,13 +533,7 @@
                 playedMillis = (long) (playedSeconds * 1000);
                 Log2.info(TAG, "onPlayerPlayedTime: " + playedMillis + "ms");
 
-                if (durationMillis > 0) {
-                    // Computed in long arithmetic; for example, 30000 ms played of 120000 ms gives
-                    // 100*30000/120000 = 25.
-                    percentage = (int) (100 * playedMillis / durationMillis);
-                } else {
-                    percentage = 0;
-                }
+                percentage = computePercentage();
 
                 Log2.verbose(TAG, "Duration : " + durationMillis + " , Position : "
                         + playedMillis + ", Percentage : " + percentage + "%");
@@ -531,8 +549,9 @@
                 // The played percentage is stored through setConnectionType; SampleTask does the
                 // same each second.
                 rawDataCollector.setConnectionType(percentage);
-                // Integer division gives 100 only once the position reaches the full duration; for
-                // example, 119900 ms of 120000 ms still gives 99.
+                // Integer division gives 100 only once the position reaches the full duration, or
+                // the playback limit if that comes first; for example, 119900 ms of 120000 ms
+                // still gives 99.
                 if (percentage == 100) {
                     //end of test on normal process
                     rawDataCollector.setActivityEnd(System.currentTimeMillis());
@@ -548,6 +567,13 @@
 
                         overlayListener.onProgressStep(100,
                                 500, sample);
+                    }
+
+                    // The player does not report Ended at the limit, so the test is completed
+                    // here; without a limit the Ended state does it.
+                    if (isPlaybackLimited()) {
+                        Log2.info(TAG, "Playback limit reached: " + playbackLimitMillis + "ms");
+                        completeTest();
                     }
                 }
             }
@@ -764,8 +790,35 @@
     }
 
     /**
-     * Handles the Ended state: takes a last non-buffering sample, then finishes with endId 1 and
-     * no error text.
+     * True when the playback limit stops the test before the end of the video. A video without a
+     * known duration counts as longer than any limit.
+     */
+    private boolean isPlaybackLimited() {
+        return playbackLimitMillis > 0
+                && (durationMillis <= 0 || playbackLimitMillis < durationMillis);
+    }
+
+    /**
+     * Played share in whole percent, used by both onProgress and SampleTask so that they report
+     * the same figure. Without a limit and without a known duration it is 0.
+     */
+    private int computePercentage() {
+        if (isPlaybackLimited()) {
+            // A progress report can land past the limit; for example, 30400 ms of 30000 ms would
+            // give 101, so the value is capped at 100.
+            return (int) Math.min(100, 100 * playedMillis / playbackLimitMillis);
+        }
+        if (durationMillis > 0) {
+            // Computed in long arithmetic; for example, 30000 ms played of 120000 ms gives
+            // 100*30000/120000 = 25.
+            return (int) (100 * playedMillis / durationMillis);
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the Ended state and a reached playback limit: takes a last non-buffering sample,
+     * then finishes with endId 1 and no error text.
      */
     private void completeTest() {
         if (playbackTimer != null) {
@@ -884,8 +937,10 @@
             overlayListener.onProgressStep(percentage, 500, mEvent);
 
             try {
-                if (durationMillis > 0 && playedMillis > 0) {
-                    newConnectionType = (int) (100 * playedMillis / durationMillis);
+                // Same figure as in onProgress, including the playback limit; ending the test at
+                // the limit is left to onProgress.
+                if (playedMillis > 0) {
+                    newConnectionType = computePercentage();
                 } else {
                     newConnectionType = 0;
                 }
